The video pop-up's auto-close clock starts when the dialog is created and keeps running whatever happens to the screen. If the user switches away during those few seconds, the pop-up closes unseen; if the activity is recreated, for example on rotation, the full time starts again. Only time on screen should count. A hidden dialog should wait, then carry on with the time it had left when it comes back, but stay up for at least one second so that it does not just flash. Recreation should keep the time left. Configured durations and the three-second default stay.

The dialog exists to put a message in front of someone for a few seconds. In the present code the length of that showing is fixed once, in onCreate: a SafeHandler is made and a runnable is posted with time * 1000L. From then on nothing except onDestroy touches the timer. The clock therefore measures time since creation, which is the same as time on screen only if the user stays put.

Two ordinary situations break that equality. When the user goes home or takes a call, the activity is stopped but not destroyed, so the posted runnable stays queued and closes a dialog nobody is looking at. When the activity is recreated, onDestroy cancels the old timer and the new onCreate posts a fresh one for the whole duration, because the savedInstanceState bundle is never consulted for it.

Take a model whose adConfig.time is 5, with the user leaving after 2000 ms and returning a minute later. Under the present lines the 5000 ms delay runs out while they are away and the dialog is already gone when they return. Under the new lines onStop works out that 3000 ms are left, drops the pending task, and the next onStart posts a new one for 3000 ms. The user gets the five seconds in two parts.

Now take the same model and a rotation at 2000 ms that recreates the activity. At present the second instance posts another 5000 ms, so the pop-up stays for about seven seconds in all. With the time left written to the instance state, the second instance starts from roughly 3000 ms and the total comes back to about five. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation can also follow process death or another configuration change, so the saving is worthwhile either way.

The overrun matters more here than in most dialogs, because the back key does nothing and the timer is how the dialog closes. A user who turns the phone a few times is held for a fresh full period each time. That is also why I want the pausing to be simple: any path that stops the countdown must be matched by one that starts it again, or the dialog would hang on screen with no way out.

That requirement points at onStart and onStop. The platform pairs them strictly for an activity that is shown, and between them the window is at least partly visible. I considered onResume and onPause, but those also fire when something translucent sits on top or when focus moves in multi-window mode, while the pop-up can still be read. Halting there would keep an undismissable dialog up longer than its configured time, which is the opposite of what is wanted.

Another option is to keep the single post and have the runnable check, when it fires, whether the activity is visible. That avoids finishing while hidden, but then something must still decide what happens on return, and it cannot tell how much was really seen. Recording the start of each visible stretch and subtracting it from the time left answers both questions with two long fields, so I prefer that.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device syncs or the user changes it, and a jump could wipe out or stretch the remaining period. Uptime is also the base that the platform's own delayed messages use, and SafeHandler probably rests on those, so the measured and the scheduled time should agree.

Cancelling deserves some care. The only cancellation used so far is removeCallback(null) in onDestroy, where a callback that slips through merely finishes a dead activity. With pausing, a leftover task could close the dialog early after a return. I keep that same call, but I also remember the current task in closeTask and let the runnable act only if it is still that object. Then a stale task does nothing, even if the handler fails to drop it, and correctness does not rest on what a null argument means to SafeHandler.

A very short remainder needs a decision. With adConfig.time at 0 the default of three seconds applies; if the user leaves at 2800 ms, 200 ms are left, and a return would show a flash that nobody can read. So startCountdown raises the time left to at least 1000 ms. The first showing is never lengthened by this, since time is a whole number of seconds, and it is either 3 or a positive configured value, hence at least 1000 ms already.

Saving state has its own trap. On newer Android versions onSaveInstanceState comes after onStop, on older ones before it, so the countdown may or may not be running when the value is read. currentRemainingMillis covers both: with no task it returns the stored figure, and with one it subtracts the time shown so far and never goes below zero. stopCountdown uses the same calculation, and calling it a second time from onDestroy is harmless because closeTask is then null and the figure is left alone.

The branch without a model keeps finishing at once. onStart begins a countdown only when dialogModel is set, so no timer can appear for a dialog that has nothing to show. Reading the saved value uses the freshly computed duration as its fallback, so a bundle that lacks the key behaves like a first launch. closeFromTimer stays public and static and is still what the timer calls.

One effect reaches beyond this class. The reward ad controller and the web browser activity both launch the pop-up by setting its class on an intent, and that continues to work unchanged. But a dialog hidden part-way no longer finishes in the background; it stays in the task and is there when the user comes back. That is the intended outcome, though anything that waits for it to finish will wait longer. In the ordinary uninterrupted case the only difference is that the clock starts at onStart instead of in onCreate, a tiny shift.

Tests should pin down the lifecycle cases with a controllable clock. An uninterrupted dialog with time 5 closes after 5000 ms and one with time 0 after 3000 ms. One stopped at 2000 ms does not finish however long it is hidden, and closes 3000 ms after it is started again. One stopped with 200 ms left stays for 1000 ms. One recreated at 2000 ms closes about 3000 ms into its second life. Running a task from an earlier visible stretch by hand should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A fading pop-up that shows an AdResponse from the launching Intent for a few seconds, then
  * closes on its own. With a model, onCreate binds the title and tip text, starts an endless
- * rotation on the circle image, and loads the gift icon when a URL is present. It then schedules
- * an auto-close through SafeHandler. Without a model it finishes straight away. The back key does
+ * rotation on the circle image, and loads the gift icon when a URL is present. It then sets how
+ * long the dialog has left. An auto-close through SafeHandler runs from onStart to onStop, so only
+ * time on screen counts. Without a model it finishes straight away. The back key does
  * nothing here, so the timer is how this code closes the dialog, and onDestroy stops the animation
  * and the timer.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,13 @@
 
 public class PullVideoDialog2Activity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * A dialog that comes back with less time left than this still stays up this long, so that it
+     * does not just flash.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
     private ImageView circleImageView;
     private TextView titleTextView, tipTextView;
     private ImageView giftImageView;
@@ -38,9 +47,22 @@
      */
     private AdResponse dialogModel;
     /**
-     * The timer is created only when a model is present, so onDestroy must null-check it.
+     * The timer exists only while the countdown runs, which is between onStart and onStop when a
+     * model is present. It is null the rest of the time.
      */
     private SafeHandler delayTimer;
+    /**
+     * The task that closes the dialog, or null while no countdown runs.
+     */
+    private Runnable closeTask;
+    /**
+     * Time on screen the dialog had left when the countdown last started or stopped.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown.
+     */
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,25 +82,45 @@
             // 计时处理
             int time = 3;
             // adConfig must be non-null here. A time of zero or less keeps the 3-second default:
-            // time 5 closes after 5000 ms, time 0 after 3000 ms.
+            // time 5 closes after 5000 ms on screen, time 0 after 3000 ms on screen.
             if (dialogModel.adConfig.time > 0) {
                 time = dialogModel.adConfig.time;
             }
             getTimestamp(-6578875282611458107L, "igmyxohdkx", 0.83718294F);
-            delayTimer = new SafeHandler();
-            // The runnable goes through the static closeFromTimer, which calls finishWithAnimation
-            // on the captured activity.
-            delayTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeFromTimer(PullVideoDialog2Activity.this);
-                }
-            }, time * 1000L);
+            remainingMillis = time * 1000L;
+            // A recreated dialog carries on with the time it had left. The countdown itself begins
+            // in onStart.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(
+                        STATE_REMAINING_MILLIS, remainingMillis);
+            }
             isReady();
         } else {
             finishWithAnimation();
         }
         isReady();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dialogModel != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -90,11 +132,44 @@
         if (circleImageView != null) {
             circleImageView.clearAnimation();
         }
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        remainingMillis = Math.max(remainingMillis, MIN_VISIBLE_MILLIS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task left over from an earlier countdown must not close the dialog.
+                if (closeTask == this) {
+                    closeFromTimer(PullVideoDialog2Activity.this);
+                }
+            }
+        };
+        delayTimer = new SafeHandler();
+        delayTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Halts the countdown and keeps the time left. Does nothing when no countdown runs.
+     */
+    private void stopCountdown() {
+        remainingMillis = currentRemainingMillis();
+        closeTask = null;
         if (delayTimer != null) {
             delayTimer.removeCallback(null);
             getTimestamp(-6315859491320534432L, "mqqlniguuc", 0.37183315F);
             delayTimer = null;
         }
+    }
+
+    private long currentRemainingMillis() {
+        if (closeTask == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 
     public static boolean isReady() {
